Festival cards in the calendar can fall out of step with the month list they were built from. The number of cards is fixed when the lazy list is built, but each card's body and click look up their row in whatever list is current at that later moment. If the month's festivals are replaced or changed in between, a card can act on a different festival or on a row that no longer exists. Each card should keep showing and opening the festival it was built for, and new festivals should appear the next time the list is built. The empty-month message stays as it is.

The trouble here is one of timing. `invoke` reads `monthFestivalList.element` three times up front: for the null check, for `isNotEmpty()` and for the `count` it gives to `lazyColumn.items`. The row lambda runs later, when a row is composed, and the click lambda later still. Both of those pass on `monthFestivalList` itself, a mutable holder, together with the row index `it`. So the count belongs to one moment and the lookups to another, and nothing ties the two together.

Take a month with three festivals, A, B and C. The list is built with a count of 3, so the rows are 0, 1 and 2. Now the holder is pointed at another month with D, E and F before the list is built again. Under the present lines the card at row 1 may still show B, while a tap on it hands over a holder in which row 1 is E. After the change, the tap hands over a holder whose row 1 is still B, the same entry the card's body is given.

The shorter-list case is worse. Start again with three festivals and replace them with a list holding only D. Row 2 still exists as far as the lazy list knows, because its count was 3, yet the holder passed to `CalendarItemContent` and `CalendarItemClick` now has a single entry at index 0. Those helpers probably index straight into the list, in which case composing or tapping row 2 fails with an index error. With the new lines, both get the three-entry list, and index 2 is valid. A replacement by null is the same problem in another form.

The fix is to settle on one list at the start of `invoke` and use it for everything that depends on the row index. I copy the current list into `festivals`, take the emptiness check and the count from that copy, and give both helpers a holder that contains it. The helpers expect a `Ref.ObjectRef` of that list type, so wrapping the copy in a new one lets me leave their calls in the same shape. The constructor does not change either, so `sample_calendar.kt`, which passes an instance as `content`, needs nothing.

I considered keeping only a reference to the current list instead of copying it. That handles reassignment of the holder, but the list is a `MutableList`, and clearing and refilling it in place would bring back the same mismatch. `toMutableList()` closes that route as well. The copy is shallow, so the festival objects are the same instances, and a field changed on one of them is still seen through the card. For one month of festivals the cost of copying is negligible.

I also considered a bounds check in the row and click lambdas. That would prevent the failure on a shorter list, but it would do nothing for the first example, where row 1 exists in both lists and simply means something else. It would also leave blank rows or dead taps behind. Fixing the list at build time deals with both situations without adding a branch to either lambda.

There is a deliberate consequence: a card no longer picks up an entry swapped into the shared list until `invoke` runs again. I think that is right, since the row count cannot follow such a swap before then anyway. The next run takes a new copy and so shows the new month. The other holders stay shared: `popupFestival` and `festivalIndexGetter` carry state that a click has to reach, and `monthList`, `randomColor` and the colors are not what the row count is taken from.

Two things outside these lines need checking. `CalendarItemClick` should only read the festival list and never assign a new one to the holder, because such an assignment would now land in the private holder. Also, the click probably stores the row index through `festivalIndexGetter`, and whatever reads that index later may still resolve it against the shared list. This change guarantees what the card and its click work from, not what another reader does afterwards.

A test should build the list from three festivals, point the shared holder at a one-entry list, and then compose row 2 and tap it, expecting the third original festival both times. A second case should clear the original list in place and expect the same result. A third should run `invoke` again after the replacement and expect one row. Null and empty lists should each still give the single "No data found " item. The comments that describe clicks reading the live list would become false, so they change along with the behavior.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list with one card per festival in the current month's list, or with a single
  * centered "No data found" message when that list is null or empty. Each card forwards its row
- * index and the shared refs to CalendarItemClick on click and to CalendarItemContent for its body.
- * Because only the Ref holders are passed along, both helpers read whatever values the refs hold
- * when they run. Card and text colors come from Long refs converted into Compose colors.
+ * index and the refs it needs to CalendarItemClick on click and to CalendarItemContent for its
+ * body. The festival list they receive is a copy taken when the lazy list is built, so a row index
+ * always means the same festival for the count, the card body and the click. The other refs are
+ * passed along as they are, and the helpers read whatever values those hold when they run. Card
+ * and text colors come from Long refs converted into Compose colors.
  */
 package com.sky.kirikanirobible.view
 
@@ -30,16 +32,25 @@
 
 /**
  * Every field is a shared Ref holder, so reassigning an element elsewhere changes what later
- * invocations and clicks see.
+ * invocations see. Clicks also see the current values, except for the festival list: cards that
+ * are already built keep the festivals they were built from until the next invocation.
  */
 internal class CalendarLazyColumnContent(private val cardColor: Ref.LongRef, private val monthFestivalList: Ref.ObjectRef<MutableList<local_festival_srorage>?>, private val monthList: Ref.ObjectRef<MutableList<String>?>, private val popupFestival: Ref.ObjectRef<MutableState<Boolean>?>, private val festivalIndexGetter: Ref.ObjectRef<MutableState<Int>?>, private val randomColor: Ref.ObjectRef<ArrayList<String>?>, private val blackColor: Ref.LongRef) :
     Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
+        // Rows are composed and clicked after this function has returned. By then the shared list
+        // may have been replaced, or changed in place, so the rows work on a copy of it.
+        val festivals = monthFestivalList.element?.toMutableList()
+
         // Null and empty lists both fall through to the empty-state item.
-        if (monthFestivalList.element != null && monthFestivalList.element!!.isNotEmpty()) {
-            // The count is taken from the list size when the list is built; with three festivals,
+        if (festivals != null && festivals.isNotEmpty()) {
+            // The helpers expect a Ref holder, so the copy gets one of its own.
+            val shownFestivalList = Ref.ObjectRef<MutableList<local_festival_srorage>?>()
+            shownFestivalList.element = festivals
+
+            // The count comes from the same copy that the rows index into; with three festivals,
             // cards get indices 0, 1 and 2.
-            lazyColumn.items(count = monthFestivalList.element!!.size,
+            lazyColumn.items(count = festivals.size,
                 itemContent = {
 
                     // The refs hold packed Color values, not ARGB ints
@@ -48,18 +59,20 @@
                         .fillMaxWidth()
                         .padding(10.dp)
                         .clickable {
-                            // The index `it` is read against the list when the click fires, not
-                            // when the card was built.
+                            // The index `it` belongs to the copied list, so the click resolves to
+                            // the festival this card was built for even if the shared list has
+                            // changed since.
                             CalendarItemClick(
                                 popupFestival = popupFestival,
-                                monthFestivalList = monthFestivalList,
+                                monthFestivalList = shownFestivalList,
                                 it = it,
                                 monthList = monthList,
                                 festivalIndexGetter = festivalIndexGetter)
 
                         }, shape = RoundedCornerShape(10.dp), backgroundColor = Color(cardColor.element.toULong()), elevation = 10.dp) {
+                        // Same copy as the click above, so the body and the click always agree.
                         CalendarItemContent(randomColor = randomColor,
-                            monthFestivalList = monthFestivalList,
+                            monthFestivalList = shownFestivalList,
                             it = it, blackColor = blackColor)
 
                     }
